The plain and HTML message dialogs can show their message and nothing else in the body. A caller that wants a small extra element under the text, such as a "don't ask again" checkbox, has to give up these dialogs and rebuild the message body itself on top of showContentDialog. Let both message dialogs take caller-supplied composable content, shown below the message with a clear gap. The button stays always enabled, and the HTML form should let callers omit the same arguments as today. Existing calls must compile and look exactly as they do now.

Both message dialogs delegate to showContentDialog and fill its content slot with a single object: MessageContent(message, 5) for plain text and MessageContent(htmlMessage, 6) for HTML. That object is the entire body. Neither call leaves a place where a caller could put a checkbox, a link or a short note next to the message.

showContentDialog already accepts arbitrary composable content, so the extra element is possible today, but at a poor price. The caller has to construct MessageContent itself and know that 5 belongs to the plain variant and 6 to the HTML one. Those numbers are details of this file, and they should not spread into screens that only want a checkbox under a sentence. The message dialogs are the right owner of this option.

The first design question is how to expose it without disturbing existing calls. An optional parameter looks smallest, but its position is a problem. If it comes last, a caller that passes onDismiss as a trailing lambda would have that lambda bound to the new parameter, and the call would stop compiling. If it comes before onDismiss, purely positional calls would shift. I don't know which style callers use, and both are probably in use somewhere, so I prefer not to depend on it.

Separate overloads avoid both problems. In each of them the footer is a required, non-null parameter, so a call that supplies no footer can never resolve to the new form. Putting footer last also gives the natural Compose call style, where the extra content is the trailing lambda. The existing functions keep their bodies, so a dialog without a footer still hands MessageContent directly to showContentDialog, with no additional layout node around it.

The message variants fix the enabled flag, and showContentDialog uses that flag only for the dismiss handler. I keep this behaviour by passing true in the new overloads. I also leave btnEnabled out of their signatures, because a parameter that has no effect would only mislead callers. The KDoc on the plain overload states this, so its absence does not look like an oversight.

The plain and HTML forms need the same layout, so one private composable, MessageWithFooter, does the stacking. It takes the message as an ordinary composable body instead of a string and a number. Each overload therefore builds its own MessageContent next to its call, with 5 or 6 as the sibling function does, and the helper needs no knowledge of the variants. Keeping it private means that callers have only the dialog functions to learn.

For the gap I use Arrangement.spacedBy(16.dp) on a Column and not a Spacer between the two parts. The difference shows when a footer emits nothing, for instance when a checkbox is only offered under some condition. A Spacer would still leave 16.dp of blank space under the message, whereas spacedBy only puts space between children that exist. The consequence is that a footer with several top-level elements also gets 16.dp between each of them. That is a reasonable default, and a caller who wants tighter spacing can wrap the elements in a Column of their own.

The same rule would apply to the message if it emitted more than one element, and the gap would then open up inside the message itself. To prevent that, the body sits in an inner Column and counts as one child of the outer one. I do not wrap the footer in the same way, because an empty wrapper would still be a child and would bring back the blank gap.

Take a plain dialog with the message "Delete file?". Today the content is MessageContent("Delete file?", 5), and that call gives the same result afterwards. With a checkbox as the footer, the new overload draws that same MessageContent with the checkbox under it. If the message measures 48.dp high and the checkbox 32.dp, and the dialog has enough room, the body is 48 + 16 + 32 = 96.dp high. If the footer emits nothing, the body is 48.dp high.

The HTML overload keeps the convenience of its sibling: title and subtitle default to null, and the two callbacks default to StubSupplier(9) and StubSupplier(10). A call with just htmlMessage, btnText, onDismiss and a footer is enough. The plain overload has no defaults, which matches the existing comment that every parameter of the plain form must be passed. The comment at the top of the file speaks of both message variants and a bare MessageContent body, so it needs to cover the footer overloads too.

One limit remains, and it concerns very long messages. A Column measures its children in order, so inside a dialog of bounded height a message that takes all the space leaves little or none for the footer. Giving the message a weight would reserve room for the footer, but weights do not work well if the surrounding dialog content scrolls and its height is therefore unbounded. Adding a scroll container here could clash with scrolling that MessageContent may already do. How the dialog treats tall content still has to be checked, so I keep the layout plain and make no promise about that case.

A Compose UI test should pin down four things for both variants. A dialog with a footer shows the message and the footer, with the footer's top 16.dp below the message's bottom. A footer that emits nothing gives the same body height as the existing form. State held by the caller, such as a checkbox value, updates in the footer while the dialog is open and can be read from onOk. Finally, a call to each existing function, with onDismiss passed once positionally and once as a trailing lambda, should still compile and show only the message.

@@ -1,6 +1,7 @@
 /*
- * Shows dialogs through PickerDialog.show, with one base composable that both message variants
- * delegate to. They fix the enabled flag and pass a MessageContent body. showContentDialog passes
+ * Shows dialogs through PickerDialog.show, with one base composable that all message variants
+ * delegate to. They fix the enabled flag and pass a MessageContent body, either on its own or, in
+ * the overloads that take a footer, with caller content stacked below it. showContentDialog passes
  * btnEnabled only into the dismiss handler. The title, subtitle, button text, callbacks and body
  * all go into a ContentLambda. showFullScreenDialog does not use PickerDialog and instead lays its
  * content out in a full-width, end-aligned FlowRow.
@@ -8,12 +9,14 @@
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.card.ConditionalAction
 import app.card.ContentLambda
 import app.map.ui.StubSupplier
@@ -54,6 +57,23 @@
 }
 
 /**
+ * Stacks a message body above the footer supplied by the caller. The gap comes from the
+ * arrangement, so a footer that emits nothing leaves no blank space, and a footer that emits
+ * several elements gets the same gap between each of them.
+ */
+@Composable
+private fun MessageWithFooter(
+    body: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The inner Column makes the body a single child, so no gap can open up inside it.
+        Column { body() }
+        footer()
+    }
+}
+
+/**
  * Matches showHtmlMessageDialog except for the second MessageContent argument (5 here, 6 there)
  * and the lack of defaults, so every parameter must be passed.
  */
@@ -82,6 +102,33 @@
 }
 
 /**
+ * Shows a plain message with extra content, such as a checkbox, below it. There is no btnEnabled
+ * parameter, because message dialogs always pass true to showContentDialog.
+ */
+@Composable
+fun showMessageDialog(
+    title: String?,
+    message: String,
+    subtitle: String?,
+    btnText: String?,
+    onOk: (() -> Unit)?,
+    onShowSettings: (() -> Unit)?,
+    onDismiss: () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    showContentDialog(
+        title,
+        subtitle,
+        btnText,
+        true,
+        onOk,
+        onShowSettings,
+        onDismiss,
+        content = { MessageWithFooter(MessageContent(message, 5), footer) }
+    )
+}
+
+/**
  * Callers may omit title, subtitle and both callbacks; omitted callbacks become StubSupplier
  * instances, so showContentDialog gets non-null callbacks unless null is passed explicitly.
  */
@@ -106,6 +153,33 @@
         onShowSettings,
         onDismiss,
         content = MessageContent(htmlMessage, 6)
+    )
+}
+
+/**
+ * HTML counterpart of the showMessageDialog overload with a footer. Title, subtitle and both
+ * callbacks may be omitted, with the same defaults as in the overload without a footer.
+ */
+@Composable
+fun showHtmlMessageDialog(
+    title: String? = null,
+    htmlMessage: String,
+    subtitle: String? = null,
+    btnText: String?,
+    onOk: (() -> Unit)? = StubSupplier(9),
+    onShowSettings: (() -> Unit)? = StubSupplier(10),
+    onDismiss: () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    showContentDialog(
+        title,
+        subtitle,
+        btnText,
+        true,
+        onOk,
+        onShowSettings,
+        onDismiss,
+        content = { MessageWithFooter(MessageContent(htmlMessage, 6), footer) }
     )
 }
 
